Pasting a long name into the username field does nothing except show the limit error: once the text without newlines exceeds 25 characters, the username stays as it was. Keep as much of the newly entered text as fits within 25 characters, without losing characters already there before or after the cursor, and still show the error. Edits of up to 25 characters should behave as they do today.

Kind 6 takes the edited text, removes the newlines and picks one of three branches by length. Below 25 characters it stores the text and clears `isError`, and at exactly 25 it stores the text and sets `isError`. Above 25 it only sets `isError`, so the whole edit is discarded. That suits typing one more character into a full field, but it is unhelpful for a paste. `UsernameScreenModel` passes its input value straight to kind 6, so this is the right place to decide what survives.

The simplest answer would be `filtered.take(25)`, but it cuts in the wrong place when the cursor is not at the end. If the username already has 25 characters and someone types in the middle, `take(25)` would push the last existing character out, whereas today the username is untouched. The cut therefore has to fall on the inserted text. I can find that text by comparing the edit with the stored username: the common prefix and the common suffix of the remainders are what the user already had, and whatever lies between them in the edit is new. The new part is then shortened to the room that is left.

Take an empty username and a paste of `abcdefghijklmnopqrstuvwxyz1234`, which is 30 characters. The present code leaves the username empty with the error on; the new code stores `abcdefghijklmnopqrstuvwxy`, also with the error on. Now take `player_one` with `abcdefghijklmnopqrst` pasted after `player`. Today the username stays `player_one`. With the change, the prefix `player` and the suffix `_one` use 10 characters, 15 remain for the paste, and the result is `playerabcdefghijklmno_one`, exactly 25 characters.

With a full field and one extra character, the room is zero, so the username keeps its value as it does now. If the stored username were somehow already over the limit, the room would be negative and `take` would throw, so I clamp it to zero. The limit counts UTF-16 units, so a cut can land between the two halves of an emoji; in that case I drop the dangling half and accept a result of 24 characters. Since the long case now also writes the username, the three branches reduce to one assignment for the text and one for `isError`, which is true from 25 characters on, as before. The comment about longer input has to change with them.

The comparison reads `client.username.value` as a non-null `String`. That is probably its type, since strings are assigned to it here, but it should be confirmed when compiling. Tests should pin down lengths 24, 25 and 26, a long paste into an empty field, a paste in the middle, a character typed in the middle of a full field, a selection replaced by longer text, and an emoji straddling the limit.

@@ -41,20 +41,15 @@
         5 -> IntOffset(Math.abs((target as SwipeableState<*>).offset.value.roundToInt()), 0)
         6 -> {
             val raw = arg as String
-            // Newlines are removed before the length check. Below 25 characters the username is
-            // stored without the limit error, and at exactly 25 with it. Longer input leaves the
-            // username unchanged and shows the limit error.
+            // Newlines are removed before the length check. Up to 25 characters the username is
+            // stored as edited. Longer input keeps only as much of the new text as fits. The limit
+            // error shows from exactly 25 characters on.
             val filtered = raw.replace("\n", "")
             val client = target as UsernameScreenModel
-            if (filtered.length < 25) {
-                client.username.value = filtered
-                client.isError.value = false
-            } else if (filtered.length == 25) {
-                client.username.value = filtered
-                client.isError.value = true
-            } else {
-                client.isError.value = true
-            }
+            client.username.value =
+                if (filtered.length <= 25) filtered
+                else fitUsername(client.username.value, filtered, 25)
+            client.isError.value = filtered.length >= 25
             Unit
         }
         8 -> {
@@ -75,4 +70,20 @@
         }
         else -> Unit
     }
+
+    /**
+     * Shortens edited to limit characters by cutting the end of the text that is new compared with
+     * current, so the characters before and after the inserted text stay in place.
+     */
+    private fun fitUsername(current: String, edited: String, limit: Int): String {
+        val prefix = edited.commonPrefixWith(current)
+        val suffix = edited.substring(prefix.length)
+            .commonSuffixWith(current.substring(prefix.length))
+        val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+        val room = (limit - prefix.length - suffix.length).coerceAtLeast(0)
+        val kept = inserted.take(room)
+        // The cut must not leave the first half of a surrogate pair behind.
+        val whole = if (kept.lastOrNull()?.isHighSurrogate() == true) kept.dropLast(1) else kept
+        return prefix + whole + suffix
+    }
 }
